Responses from this service are read in two different ways. Most replies have their declared encoding rewritten, are parsed as ISO-8859-1 and are matched by local name. The authentication reply is parsed with the platform's default charset and without namespace awareness, so a prefixed return element is never found. Message collection is also one long stretch of code with three loose counters that must stay in step. All replies should be decoded the same way, and message numbering should be kept in one place that is easy to follow and test.

The class reads service replies in two places, and each builds its own DOM parser. processarMensagemRetorno rewrites the declared encoding with fixXML, makes a namespace-aware factory, turns off external entities and DTD loading, sets a VerboseErrorHandler, and parses the text as ISO-8859-1 bytes. autenticar calls cert.callService and then builds a second factory with the same entity settings. That second factory is not namespace-aware, the reply passes through no fixXML, and msg.getBytes() encodes the text in whatever charset the platform defaults to. Both paths have the same job, which is to turn a reply string into a Document, yet they behave differently in ways that matter.

The first difference is encoding. For the general responses, the bytes given to the parser match the declaration the parser reads whenever that declaration uses one of the four spellings fixXML rewrites, because fixXML changes those utf-8 spellings to iso-8859-1 and getBytes("ISO-8859-1") produces exactly that. In autenticar the declaration is left alone and the bytes come from the default charset. On a machine whose default is not UTF-8, a reply that declares UTF-8 and contains an accented character is encoded one way and decoded another.

The second difference is name matching. autenticar looks up getElementsByTagName("return"), which compares qualified names. A reply that writes the element as ns1:return therefore yields null, while every other lookup in the class uses getElementsByTagNameNS("*", name) and ignores the prefix. As an example, a body of ns1:return holding the text abc gives null today and gives abc once the reply is read by the shared parser.

I want one private reader, lerDocumentoRetorno, that takes the reply string and returns the parsed Document. It applies fixXML, builds the namespace-aware factory with the same entity and DTD settings and the VerboseErrorHandler, and parses ISO-8859-1 bytes. processarMensagemRetorno calls it and then runs DomUtil.removeEmptyTextRecursive itself, exactly as it does now. autenticar calls it and switches its lookup to getElementsByTagNameNS("*", "return"). I keep the empty-text removal out of the reader so the authentication reply is not altered beyond what is needed, although for a plain text return element it would make no difference. The "*" wildcard also matches elements that have no namespace, so an unprefixed return element is still found.

I thought about keeping two parsers and only changing the charset in autenticar. That would leave two copies of the entity settings that can drift apart, and it would still leave the prefix problem unsolved. Making the reader a parameterised factory method with a namespace-awareness flag is also needless, because no caller needs the non-aware behaviour. The only caller that uses it relies on it by accident.

The second part concerns message collection inside processarMensagemRetorno. Three sources write MSGn entries: Message elements, the children of the first DescricaoErros, and mensagens elements. They share qtdAlertas, qtdErros and qtdMensagens, and qtdMensagens is reassigned from the other two after the first two loops and incremented directly in the third. The invariant that qtdMensagens always equals errors plus alerts holds, but only because each block keeps it by hand. The first block also hardcodes its offset as 1, which is right only because it runs first.

I replace the three locals with a small private nested class, ContadorMensagens, that holds alertas and erros and computes total() as their sum. Three helpers each read one source and advance the counter. lerElementosMessage takes its offset from total() + 1, which is 1 at the start, just like the present literal. lerDescricaoErros computes total() + 1 once before its loop, as the present deslocamento does. lerElementosMensagens writes the key with total() + 1 and then increments erros, which gives the same number as the present qtdMensagens++ followed by the put. The totals written to QTD_MENSAGENS, QTD_MENSAGENS_ERRO and QTD_MENSAGENS_ALERTA come from the counter, still after all three sources, and are still boxed ints.

As a worked example, take a reply with Message Ids E1 and OK, a DescricaoErros holding one child whose id is 0, and one mensagens element. Today that gives MSG1 and MSG2 from the messages, MSG3 from the error description and MSG4_MENSAGEM from mensagens, with QTD_MENSAGENS 4, QTD_MENSAGENS_ERRO 2 and QTD_MENSAGENS_ALERTA 2. With the counter, the offsets are 1, 3 and then 4, giving the same keys and the same three totals.

The helpers take Map<String, Object> like processaMensagemErro and processaMensagemRetorno already do, so the raw TreeMap is passed with the same unchecked conversion the method already accepts. The rest of processarMensagemRetorno still uses valor and listaMsg. Since those were declared in the section being replaced, I declare them again just before the RetornoNota block, with valor starting as the empty string as before. Nothing after the totals changes, and neither does the order of puts. Map order is fixed by the TreeMap anyway.

For the authentication reply a few things do change, and they are intended. Characters outside ISO-8859-1 now become '?' before parsing, which is the documented behaviour for every other reply. Parse warnings and errors now reach VerboseErrorHandler, which probably reports them more fully than the default handler does. autenticar is private, so no outside caller sees a different signature. Its javadoc describes the old factory and the platform charset, so I rewrite it to describe the local-name match and the encoding handling. The class header comment says processarMensagemRetorno uses two helpers to number message entries, which stops being accurate, so I reword it to mention the shared reader and the single running count.

Imports stay as they are. DocumentBuilderFactory, DocumentBuilder, VerboseErrorHandler, ByteArrayInputStream and DomUtil are all still used, now from the reader or the method body. The reader declares ParserConfigurationException, SAXException and IOException, which covers getBytes with a named charset. processarMensagemRetorno already declares those, and autenticar declares Exception.

A test should feed processarMensagemRetorno the mixed example above and check the four MSG keys and the three totals. A second case with no Message elements should check that the first DescricaoErros child still becomes MSG1. For the reader, a reply declaring encoding="UTF-8" with an accented description should come back with the same text in the map. For autenticar, which is private, the practical check is probably through reflection or a subclass-free harness: a reply with a prefixed return element should yield its text, and a reply with no return element should still yield null.

@@ -4,7 +4,8 @@
  * parameters held by the X509Cert (login, SENHA), escaping the values with escaparXML. It then
  * hands the body to cert.callService along with the URL, the envelope template, the encoding, the
  * SOAP version and the SOAPAction. Responses are turned into a flat sorted key/value map by
- * processarMensagemRetorno, which uses two helpers to number message entries. The IBGE code and
+ * processarMensagemRetorno, which reads them through the same parser as the authentication reply
+ * and numbers message entries under one running count. The IBGE code and
  * production URL set in the constructor are the only state that all the methods use.
  */
 package br.com.dorrenex.api.nfse.padrao.sigiss;
@@ -57,6 +58,19 @@
 	private String nomeEntidade;
 	private String urlProducao;
 	private int codigoIBGE;
+
+	/**
+	 * Running totals shared by the three message sources of a response. Each source numbers its
+	 * entries after those already counted, and the total is always alerts plus errors.
+	 */
+	private static final class ContadorMensagens {
+		private int alertas;
+		private int erros;
+
+		private int total() {
+			return this.alertas + this.erros;
+		}
+	}
 
 	/**
 	 * Stores the two values that fix the municipality: its IBGE code returned by getCodIBGE and
@@ -213,88 +227,26 @@
 	public Map<String, Object> processarMensagemRetorno(String xml)
 			throws DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException,
 			IOException {
-		// The declared encoding is rewritten to iso-8859-1 before parsing. The bytes below are
-		// encoded in iso-8859-1 to match that declaration.
-		xml = this.fixXML(xml);
 		// TreeMap keeps keys in lexicographic order, so MSG10_CODIGO sorts before MSG2_CODIGO. The
 		// raw type lets String, Integer, Boolean and Date values share one map.
 		final Map map = new TreeMap();
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness lets getElementsByTagNameNS("*", name) below match each element by
-		// local name, whatever prefix the response uses.
-		factory.setNamespaceAware(true);
-		// external entities and DTDs are not resolved in service responses
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.setExpandEntityReferences(false);
-
-		final DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new VerboseErrorHandler());
-		// String.getBytes replaces characters that ISO-8859-1 cannot represent with '?' before
-		// parsing.
-		final Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
+		final Document document = this.lerDocumentoRetorno(xml);
 		DomUtil.removeEmptyTextRecursive(document);
 
-		// Message numbering is shared across the three message sources below, so each source
-		// continues from the count left by the previous one.
-		int qtdAlertas = 0;
-		int qtdErros = 0;
-		int qtdMensagens = 0;
+		// Message numbering is shared across the three message sources, so each source continues
+		// from the count left by the previous one.
+		final ContadorMensagens contador = new ContadorMensagens();
+		this.lerElementosMessage(document, map, contador);
+		this.lerDescricaoErros(document, map, contador);
+		this.lerElementosMensagens(document, map, contador);
+
+		// The totals are written only after all three sources have been counted.
+		map.put("QTD_MENSAGENS", contador.total());
+		map.put("QTD_MENSAGENS_ERRO", contador.erros);
+		map.put("QTD_MENSAGENS_ALERTA", contador.alertas);
+
 		String valor = "";
-
-		// Each Message element becomes entry j+1. An Id starting with OK counts as an alert and
-		// anything else, including a missing Id, as an error. For example, three Message nodes
-		// with Ids E1, OK, E5 give MSG1 to MSG3, one alert and two errors, and qtdMensagens 3.
-		NodeList listaMsg = document.getElementsByTagNameNS("*", "Message");
-		if (listaMsg.getLength() > 0) {
-			int deslocamento = 1;
-			final int size2 = listaMsg.getLength();
-			for (int j = 0; j < size2; j++) {
-				valor = this.processaMensagemRetorno(map, listaMsg.item(j).getChildNodes(), j + deslocamento);
-				if (valor.startsWith("OK")) {
-					qtdAlertas++;
-				} else {
-					qtdErros++;
-				}
-			}
-			qtdMensagens = qtdErros + qtdAlertas;
-		}
-
-		// Only the first DescricaoErros element is read, and each of its child nodes is one entry
-		// numbered after the Message entries. After three messages the first child becomes MSG4.
-		// An id of 0 counts as an alert and any other value as an error.
-		listaMsg = document.getElementsByTagNameNS("*", "DescricaoErros");
-		if (listaMsg.getLength() > 0) {
-			final NodeList childs = listaMsg.item(0).getChildNodes();
-			int deslocamento = qtdMensagens + 1;
-			final int size2 = childs.getLength();
-			for (int j = 0; j < size2; j++) {
-				valor = this.processaMensagemErro(map, childs.item(j).getChildNodes(), j + deslocamento);
-				if ("0".equalsIgnoreCase(valor)) {
-					qtdAlertas++;
-				} else {
-					qtdErros++;
-				}
-			}
-			qtdMensagens = qtdErros + qtdAlertas;
-		}
-
-		// Each mensagens element adds only a _MENSAGEM key holding its whole text content and
-		// always counts as an error. After MSG4 the next one is MSG5.
-		listaMsg = document.getElementsByTagNameNS("*", "mensagens");
-		for (int i = 0; i < listaMsg.getLength(); i++) {
-			final Node item = listaMsg.item(i);
-
-			qtdMensagens++;
-			map.put("MSG" + qtdMensagens + "_MENSAGEM", item.getTextContent());
-			qtdErros++;
-		}
-
-		// The totals are written only after all three sources have been counted.
-		map.put("QTD_MENSAGENS", qtdMensagens);
-		map.put("QTD_MENSAGENS_ERRO", qtdErros);
-		map.put("QTD_MENSAGENS_ALERTA", qtdAlertas);
+		NodeList listaMsg;
 
 		// The NFS index follows the node position, so a RetornoNota whose Nota is 0 leaves a gap
 		// while QTD_NFS still counts it. For example, two nodes with Notas 0 and 123 produce only
@@ -392,6 +344,86 @@
 	}
 
 	/**
+	 * Rewrites the declared encoding to iso-8859-1 with fixXML and parses the text as iso-8859-1
+	 * bytes, so declaration and bytes always agree. The parser is namespace-aware, letting
+	 * getElementsByTagNameNS("*", name) match by local name whatever prefix the response uses.
+	 */
+	private Document lerDocumentoRetorno(final String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// external entities and DTDs are not resolved in service responses
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+
+		final DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new VerboseErrorHandler());
+		// String.getBytes replaces characters that ISO-8859-1 cannot represent with '?' before
+		// parsing.
+		return builder.parse(new ByteArrayInputStream(this.fixXML(xml).getBytes("ISO-8859-1")));
+	}
+
+	/**
+	 * Each Message element becomes the next entry. An Id starting with OK counts as an alert and
+	 * anything else, including a missing Id, as an error. For example, three Message nodes with
+	 * Ids E1, OK, E5 give MSG1 to MSG3, one alert and two errors.
+	 */
+	private void lerElementosMessage(final Document document, final Map<String, Object> map,
+			final ContadorMensagens contador) {
+		final NodeList listaMsg = document.getElementsByTagNameNS("*", "Message");
+		final int deslocamento = contador.total() + 1;
+		final int size = listaMsg.getLength();
+		for (int j = 0; j < size; j++) {
+			final String valor = this.processaMensagemRetorno(map, listaMsg.item(j).getChildNodes(), j + deslocamento);
+			if (valor.startsWith("OK")) {
+				contador.alertas++;
+			} else {
+				contador.erros++;
+			}
+		}
+	}
+
+	/**
+	 * Only the first DescricaoErros element is read, and each of its child nodes is one entry
+	 * numbered after those already counted. After three messages the first child becomes MSG4. An
+	 * id of 0 counts as an alert and any other value as an error.
+	 */
+	private void lerDescricaoErros(final Document document, final Map<String, Object> map,
+			final ContadorMensagens contador) {
+		final NodeList listaMsg = document.getElementsByTagNameNS("*", "DescricaoErros");
+		if (listaMsg.getLength() == 0) {
+			return;
+		}
+		final NodeList childs = listaMsg.item(0).getChildNodes();
+		final int deslocamento = contador.total() + 1;
+		final int size = childs.getLength();
+		for (int j = 0; j < size; j++) {
+			final String valor = this.processaMensagemErro(map, childs.item(j).getChildNodes(), j + deslocamento);
+			if ("0".equalsIgnoreCase(valor)) {
+				contador.alertas++;
+			} else {
+				contador.erros++;
+			}
+		}
+	}
+
+	/**
+	 * Each mensagens element adds only a _MENSAGEM key holding its whole text content and always
+	 * counts as an error. After MSG4 the next one is MSG5.
+	 */
+	private void lerElementosMensagens(final Document document, final Map<String, Object> map,
+			final ContadorMensagens contador) {
+		final NodeList listaMsg = document.getElementsByTagNameNS("*", "mensagens");
+		for (int i = 0; i < listaMsg.getLength(); i++) {
+			final Node item = listaMsg.item(i);
+			map.put("MSG" + (contador.total() + 1) + "_MENSAGEM", item.getTextContent());
+			contador.erros++;
+		}
+	}
+
+	/**
 	 * Names are matched unprefixed or by a prefix:name suffix; id and DescricaoErro ignore letter
 	 * case, while DescricaoProcesso is case-sensitive. When a name repeats, the later child
 	 * overwrites the map entry. The method returns the id text, or an empty string when there is
@@ -530,10 +562,10 @@
 	}
 
 	/**
-	 * Sends the login and password, then returns the text of the first element whose qualified
-	 * name is exactly return, or null when there is none. The factory is not namespace-aware, so a
-	 * prefixed name such as ns:return would not match. getBytes() uses the platform default
-	 * charset.
+	 * Sends the login and password, then returns the text of the first element whose local name is
+	 * return, under any prefix such as ns:return, or null when there is none. The reply is read
+	 * like every other response: its declared encoding is rewritten to iso-8859-1 and the text is
+	 * parsed as iso-8859-1 bytes.
 	 */
 	private String autenticar(final X509Cert cert, final String login, final String senha) throws Exception {
 		String msg = "<el:autenticarContribuinte xmlns:el=\"http://des36.el.com.br:8080/el-issonline/\">"
@@ -544,17 +576,12 @@
 				this.prepararMensagem(SVC_AutenticarContribuinte, msg), this.getXMLEncoding(), this.getSOAPVersion(),
 				this.getSOAPAction(SVC_AutenticarContribuinte));
 
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// external entities and DTDs are not resolved in service responses
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.setExpandEntityReferences(false);
-		final DocumentBuilder builder = factory.newDocumentBuilder();
-		final Document document = builder.parse(new ByteArrayInputStream(msg.getBytes()));
+		// The reply goes through the same reader as processarMensagemRetorno, so its encoding is
+		// handled alike and return is matched by local name under any prefix.
+		final Document document = this.lerDocumentoRetorno(msg);
 		String retorno = null;
 
-		NodeList elementsByTagName = document.getElementsByTagName("return");
+		NodeList elementsByTagName = document.getElementsByTagNameNS("*", "return");
 		if (elementsByTagName.getLength() > 0) {
 			retorno = elementsByTagName.item(0).getTextContent();
 		}
